The backpack tests share one started run and its level, but they tidy up only on the happy path. When an assertion fails, its players, drones and dropped packs stay in the level, and a later test that expects a single drone can fail for no reason of its own. One test leaves a player behind even when it passes. The key test can also leave a pack on the run's own player. Every test should leave the level and that player clean, pass or fail. Loading a spare magazine should also be reported separately from refusing to deploy.

The header comment says that these tests work on the shared started run's level. Anything a test adds there outlives the test unless somebody takes it out again. At present that job falls to ordinary statements in the test bodies, such as `player.discard()` or `dropped.discard()`. The doc comment on `player()` makes it a rule: each caller discards the player when done.

The weakness is that an assertion reports failure by throwing. Any statement after a failed assertion is skipped, and the discards always come after assertions. So the level is clean only when the test passes. That is the wrong way round, because a failing test is the one most likely to have left something odd behind.

The test that counts on a clean level most is `theGKeyDeploysAndRecallsTheWornDrone`. It finds its drone with `dogs().single()`, with no filter on the owner. Take the spare magazine checks and suppose `GuardDogBackpack.ammo(worn)` comes back as 79 where 80 is expected. Today the `assertEquals` throws, `dogs().forEach { it.discard() }` never runs, and the flame drone stays. If the key test runs later, `dogs()` holds two drones and `single()` throws an `IllegalArgumentException`. One real fault is then shown as two, and the second has nothing to do with the G key.

With cleanup that always runs, the same wrong value of 79 still fails its own test, as it should. The drone is then discarded before the next test starts, so the key test sees only the one it launches. The report names one fault in one place.

The rule is also already broken on a passing run. After the loop over the packs, `assertNull(GuardDogBackpack.equipped(player()))` creates a player inside the assertion and keeps no reference to it. Nothing can discard that player afterwards, so it stays in the level. I take this as a sign that the duty belongs with `player()` itself and not with its callers.

The obvious alternative is a `try`/`finally` in every test, which the key test already uses. I decide against it because each test would gain a level of nesting, and the next test someone writes could forget it again. It would not help the player made inside `assertNull` either, unless that line were rewritten too. JUnit's `@AfterEach` runs after a failed test as well as a passed one, and JUnit is already in use here, so one extra import is enough.

A sweep that removes every entity from the level would be shorter still, but I do not want it. The run is shared, and its own player probably stands in that same level, so a blanket sweep could break other tests. Instead, each test records what it adds, in a list of small actions called `undo`. `player()` records its own discard, and the dropped pack is recorded right after `player.drop` returns it. Drones are the exception: they are launched by the code under test, so I discard whatever `dogs()` finds. The present spare magazine checks already do exactly that.

Order matters a little. The present code discards the drones before the player who owns them, and I keep that order in case removing an owner affects a live drone. `cleanUp()` therefore adds the drone step last and then walks `undo` from newest to oldest. In the key test this also means that the drone goes first and the run's player is cleared after it, just as `dog.discard()` runs ahead of `finally` now.

Cleanup can itself throw, and one bad step should not leave the rest undone, since that would bring the original problem back. So each step runs inside `runCatching`, and the first error is rethrown once all of them have had their turn. The error must not be swallowed: a drone that cannot be discarded is a fault worth seeing. I also clear the list at the end, so that nothing depends on whether JUnit creates a new `BackpackTest` for each test.

The key test has a second gap. `wear(server, ...)` is called before `try`, and so is the construction of the `LocalPlayer`. If either of them throws, `finally` is never entered. The run's own player then keeps the pack, although the header promises that later tests find that player wearing nothing. Recording the cleanup before the first call to `wear` closes this, and the `try`/`finally` is no longer needed. The assertions in that test stay the same and in the same order, only one indentation level shallower.

One thing is new for the run's player: its main hand is emptied too. According to its comment, `wear` puts a pack on by right-clicking it from the hand. If equipping fails, the stack can therefore still be in the hand and not in a slot. Suppose `wear` throws in that state. Today the pack stays in the hand, while under the new cleanup the hand, the chest and the Curios back slot all end up empty. Whatever the hand held before is already replaced by `wear`, so nothing more is lost.

The test that covers refusals also covers the loading of a spare, and these are separate behaviours. The second half even discards the first player and creates another one. If the no-ammo message is wrong, the spare check never runs and nobody learns whether it works. I give the spare check its own test, with the same values: one round left on the flame pack, then `reserveCapacity` minus 1 spares, 80 rounds and an active drone. The servicing and no-ammo checks stay together, because the no-ammo check runs on the pack that has just been serviced, and that sequence is worth keeping.

In the dropped pack test, `dog.discard()` in the middle must stay where it is. It is not tidying: it makes the drone vanish so that the worn pack's tick has something to notice. Only the two discards at the end move into the shared cleanup, and the trailing one in the Curios test goes the same way. Players now live until the end of their test, so the five pack wearers are briefly in the level together. That loop does not tick the level, so I expect no effect from it.

I do not plan a test for the cleanup itself, since that would mean running a test that is meant to fail. What can be checked by hand is to break one assertion, for example by expecting 81 rounds, and confirm that only that test turns red. The header and the doc comment on `player()` both describe the old duty of the caller, so they have to say what happens now.

@@ -1,10 +1,11 @@
 /*
  * Checks guard dog backpacks on the shared started run's level: wearing each pack, deploying and
  * recalling the drone through the client key, refusing a deploy while servicing or without ammo,
- * docking a dropped pack, and the Curios back slot holding only one pack. Most tests make their
- * own ServerPlayer with player() and discard it at the end. The key test uses the run's own player
- * instead and empties both its chest and its Curios back slot in finally, so later tests find that
- * player wearing nothing.
+ * docking a dropped pack, and the Curios back slot holding only one pack. The level outlives each
+ * test, so cleanUp() takes out what a test put there, after a failed test as well. Most tests make
+ * their own ServerPlayer with player(). The key test uses the run's own player instead and has its
+ * hand, its chest and its Curios back slot emptied in the same way, so later tests find that player
+ * wearing nothing.
  */
 package com.example.sbwhelldiver
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.TickEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -47,9 +49,33 @@
         ModItems.FLAME_GUARD_DOG, ModItems.GAS_GUARD_DOG)
 
     /**
-     * A fresh server player at (0, 64, 0), added to the level; each caller discards it when done.
-     */
-    private fun player() = ServerPlayer(level).also { it.setPos(0.0, 64.0, 0.0); level.addFreshEntity(it) }
+     * What the running test has to put right again; cleanUp() runs these steps, newest first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Clears the shared level and the run's player of what the test left there, whether the test
+     * passed or failed. Every step runs even if another one throws; the first error is thrown
+     * once all of them are done.
+     */
+    @AfterEach
+    fun cleanUp() {
+        // Added last and so run first: the drones go before the players they belong to.
+        undo.add { dogs().forEach { it.discard() } }
+        val errors = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undo.clear()
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * A fresh server player at (0, 64, 0), added to the level; cleanUp() discards it, so callers
+     * need not.
+     */
+    private fun player() = ServerPlayer(level).also {
+        it.setPos(0.0, 64.0, 0.0)
+        level.addFreshEntity(it)
+        undo.add { it.discard() }
+    }
 
     /** Puts the pack on as a player would: right-click from hand, into the back slot with Curios, else on the chest. */
     private fun wear(player: ServerPlayer, stack: ItemStack): ItemStack {
@@ -81,7 +107,6 @@
             // Without Curios the worn stack must be the very chest stack (identity, not equality);
             // with Curios the chest must not hold it.
             assertEquals(!StratagemBackpacks.usesCurios, player.getItemBySlot(EquipmentSlot.CHEST) === worn)
-            player.discard()
         }
         // A player who put nothing on has no equipped pack.
         assertNull(GuardDogBackpack.equipped(player()))
@@ -89,41 +114,43 @@
 
     @Test
     fun theGKeyDeploysAndRecallsTheWornDrone() {
-        // The run's own player wears this pack, so finally clears both of its slots.
         val server = run.player()
+        val minecraft = Minecraft.m_91087_()
+        // The run's own player outlives this test, so its hand and both of its slots are cleared.
+        // This is set up before wear, which can leave the pack in the hand if it fails.
+        undo.add {
+            minecraft.f_91074_ = null
+            server.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
+            server.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY)
+            // Each link of this chain can be null without Curios, and then the clear is skipped.
+            CuriosApi.getCuriosInventory(server).orElse(null)?.getStacksHandler("back")?.orElse(null)?.stacks?.setStackInSlot(0, ItemStack.EMPTY)
+        }
         val pack = wear(server, ItemStack(ModItems.GUARD_DOG.get()))
-        val minecraft = Minecraft.m_91087_()
         val client = LocalPlayer(ClientLevel())
         // The local player also wears a pack on its chest, so the client side sees a worn pack
         // too.
         client.m_8061_(EquipmentSlot.CHEST, ItemStack(ModItems.GUARD_DOG.get()))
         minecraft.f_91074_ = client
-        try {
-            KeyMapping.click(GuardDogVisual.key.key)
-            // The click takes effect only once a client tick END event is posted.
-            MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
-            val dog = dogs().single()
-            assertEquals(dog.uuid, GuardDogBackpack.active(pack))
-            assertEquals(GuardDogEntity.Flight.LAUNCH, dog.flight)
-            // Ticks only while the dog is still launching, for at most 200 ticks, so the next
-            // assertion fails if it never leaves LAUNCH.
-            repeat(200) { if (dog.flight == GuardDogEntity.Flight.LAUNCH) level.tick() }
-            assertEquals(GuardDogEntity.Flight.PATROL, dog.flight)
-            KeyMapping.click(GuardDogVisual.key.key)
-            MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
-            // The second press sets RETURN at once, with no level tick in between.
-            assertEquals(GuardDogEntity.Flight.RETURN, dog.flight)
-            dog.discard()
-        } finally {
-            minecraft.f_91074_ = null
-            server.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY)
-            // Each link of this chain can be null without Curios, and then the clear is skipped.
-            CuriosApi.getCuriosInventory(server).orElse(null)?.getStacksHandler("back")?.orElse(null)?.stacks?.setStackInSlot(0, ItemStack.EMPTY)
-        }
-    }
-
-    @Test
-    fun deployRefusesWhileServicingOrOutOfAmmoAndLoadsASpare() {
+
+        KeyMapping.click(GuardDogVisual.key.key)
+        // The click takes effect only once a client tick END event is posted.
+        MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
+        // No owner filter: cleanUp() leaves no drone of an earlier test in the level.
+        val dog = dogs().single()
+        assertEquals(dog.uuid, GuardDogBackpack.active(pack))
+        assertEquals(GuardDogEntity.Flight.LAUNCH, dog.flight)
+        // Ticks only while the dog is still launching, for at most 200 ticks, so the next
+        // assertion fails if it never leaves LAUNCH.
+        repeat(200) { if (dog.flight == GuardDogEntity.Flight.LAUNCH) level.tick() }
+        assertEquals(GuardDogEntity.Flight.PATROL, dog.flight)
+        KeyMapping.click(GuardDogVisual.key.key)
+        MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
+        // The second press sets RETURN at once, with no level tick in between.
+        assertEquals(GuardDogEntity.Flight.RETURN, dog.flight)
+    }
+
+    @Test
+    fun deployRefusesWhileServicingOrOutOfAmmo() {
         val player = player()
         val pack = wear(player, ItemStack(ModItems.GUARD_DOG.get()))
         GuardDogBackpack.updateHealth(pack, 40f)
@@ -142,20 +169,20 @@
         GuardDogBackpack.toggle(player)
         assertEquals("message.sbw_helldiver.guard_dog_no_ammo", player.messages.last().string)
         assertTrue(dogs().none { it.belongsTo(player) })
-
+    }
+
+    @Test
+    fun deployLoadsASpareWhenOneRoundIsLeft() {
+        val player = player()
         val flamer = ItemStack(ModItems.FLAME_GUARD_DOG.get())
         // One round left: toggle loads a spare, so the spares drop to reserveCapacity - 1 and the
         // magazine holds 80.
         GuardDogBackpack.updateAmmo(flamer, 1)
-        player.discard()
-        val second = player()
-        val worn = wear(second, flamer)
-        GuardDogBackpack.toggle(second)
+        val worn = wear(player, flamer)
+        GuardDogBackpack.toggle(player)
         assertEquals(GuardDogBackpack.reserveCapacity(worn) - 1, GuardDogBackpack.spareMags(worn))
         assertEquals(80, GuardDogBackpack.ammo(worn))
         assertNotNull(GuardDogBackpack.active(worn))
-        dogs().forEach { it.discard() }
-        second.discard()
     }
 
     @Test
@@ -167,15 +194,15 @@
         // The pack is dropped as a copy while the original stays worn, so each stack is checked on
         // its own.
         val dropped = player.drop(pack.copy(), false)!!
+        undo.add { dropped.discard() }
         level.tick()
         assertNull(GuardDogBackpack.active(dropped.item))
+        // Part of the test, not cleanup: the drone vanishes while its pack is still worn.
         dog.discard()
         // Eleven ticks give the worn pack's tick time to see the drone gone and clear its active
         // id.
         repeat(11) { level.tick() }
         assertNull(GuardDogBackpack.active(pack))
-        dropped.discard()
-        player.discard()
     }
 
     @Test
@@ -201,6 +228,5 @@
         repeat(10) { level.tick() }
         assertTrue(slots.getStackInSlot(1).isEmpty)
         assertTrue(player.inventory.items.any { it.item == ModItems.STUN_GUARD_DOG.get() })
-        player.discard()
     }
 }
